An uninstall that arrives while the notification list is still loading can be lost. During the first load the list is empty, so the removal is ignored, and the finished list may still show an app that is gone. Two uninstalls close together can also start loads that overlap, and the first to finish takes the progress dialog down while the other is still working. Any uninstall during a load should lead to one fresh load before anything is displayed, with the progress indication staying up until then. Uninstalls while nothing is loading should behave as they do now.

The receiver decides whether a removal matters by looking at appList, and it returns at once when that list is null or has size 0. The comment there says an empty list has nothing that could go stale. That holds for a finished load that found nothing, but not while a load is running: the list then describes the state before the load, and the worker may already have read a record for the package that is going away. An empty list means two different things here, and the check cannot tell them apart.

The second half of the problem sits in loadAppsInBackground, which hands a new Runnable to ThreadUtils.execute on every call, with no regard for a load already under way. Message 2 shows the dialog and calls it, so two such messages in a row give two loads. Message 1 treats any completion as the final one: it hides progressView and goes on to the display. Whether the two workers truly run side by side depends on ThreadUtils, which probably uses a pool; if it does, the older result could also be assigned last. Even if it runs them in turn, the first completion ends the progress indication too early.

Take the screen just opened, with appList at size 0, and com.example.app uninstalled while the worker is reading. Today onReceive passes the package name check, meets the size 0 check and returns. Message 1 then displays whatever the worker collected, possibly including com.example.app, and nothing prompts another look. With the new behaviour onReceive finds loading true, sets reloadPending and returns. When message 1 arrives it clears both flags, starts a second load and breaks before touching progressView, so the first result is never displayed. The second message 1 finds reloadPending false and shows a list read after the removal.

Now take two listed apps removed back to back while nothing is loading, so that two copies of message 2 are queued. Today each one starts its own load. With the flags, the first starts a load and sets loading, and the second reaches loadAppsInBackground, finds loading true and only sets reloadPending. The first completion starts the one follow-up load and the second completion displays it. The dialog is up the whole time, because the early break skips everything else in that case.

I prefer two plain booleans to numbering the loads and discarding stale results. Numbering would keep an old result off the screen, but the worker assigns appList itself, so a late older load could still overwrite the field unless the assignment moved too. Running one load at a time avoids that without altering how the list is produced. The flags need no locking, since onReceive, the handler and the call that starts the first load all run on the main thread, and the worker never touches them.

While a load is running I do not compare the package with the list, because the list that matters does not exist yet. The price is that an unrelated uninstall in that window also costs one extra load. I could remember the removed names and check them against the finished result, but that is more state for a rare and harmless case. Several removals during one load collapse into a single follow-up, since the flag is either set or not.

One case I leave alone is the activity going away with a reload waiting: message 1 would then start one more load whose result nobody sees. A load that finishes late is probably tolerated already, and the receiver is probably unregistered by then, so nothing new should set the flag. The comments that promise a dismissal after every load, or a dialog that ends with the next message 1, stop being accurate and need rewording, as does the class description.

A test should hold the worker back, deliver a removal with the list still empty, and check that exactly two loads run and that only the second is displayed. A second test should send message 2 twice and check that the loads never overlap and the dialog stays up until the last one completes. A third should deliver a removal after an empty result with nothing loading, and check that no load starts.

@@ -4,7 +4,8 @@
  * inside a MyphoneContainer and starts the first load. Each load replaces appList on a worker
  * thread and then posts message 1, which chooses the error, empty or list display on the main
  * thread. When an app that is in the list is uninstalled, the receiver posts message 2, which
- * shows the progress dialog and loads again.
+ * shows the progress dialog and loads again. Loads never overlap: when a reload is asked for while
+ * one is running, message 1 starts that reload instead of choosing a display.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -81,8 +82,8 @@
         // Registered once per activity and paired with the unregisterReceiver call in onDestroy.
         registerReceiver(receiver, filter);
 
-        // Not shown for the first load; only message 2 shows it, and message 1 dismisses it after
-        // every load.
+        // Not shown for the first load; only message 2 shows it, and message 1 dismisses it once
+        // no further reload is waiting.
         progressDialog = AppManagerConfig.createProgressDialog(context, false);
         AppLockInitializer.initialize(context);
     }
@@ -136,7 +137,24 @@
         });
     }
 
+    /**
+     * True from the start of a load until message 1 for it is handled. Used on the main thread
+     * only, like reloadPending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the running load may already be out of date, so that its result is not displayed
+     * and message 1 loads once more.
+     */
+    private boolean reloadPending = false;
+
     final void loadAppsInBackground() {
+        // Only one load runs at a time, so an older result can never replace a newer one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Read on the calling thread and captured as final for the worker.
         final Intent intent = getIntent();
         ThreadUtils.execute(new Runnable() {
@@ -160,6 +178,13 @@
             switch (msg.what) {
                 // 加载完成
                 case 1:
+                    loading = false;
+                    // The progress view or dialog stays up, because this result is outdated.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadAppsInBackground();
+                        break;
+                    }
                     progressView.setVisibility(View.GONE);
                     // If the lock feature is off, only the error view is shown and no new adapter
                     // is set, so the list keeps whatever adapter it had before.
@@ -180,7 +205,7 @@
                     break;
                 // 列表中的应用被卸载，重新加载
                 case 2:
-                    // This dialog stays up until the reload posts message 1.
+                    // This dialog stays up until message 1 arrives with no further reload waiting.
                     progressDialog.show();
                     loadAppsInBackground();
                     break;
@@ -198,7 +223,14 @@
                 if (packageName == null || packageName.equals("")) {
                     return;
                 }
-                // An empty list has nothing that could go stale, so no reload is needed.
+                // The running load may have read this app before it was removed, and appList does
+                // not hold that result yet, so any package leads to another load here.
+                if (loading) {
+                    reloadPending = true;
+                    return;
+                }
+                // From here on no load is running, so appList is the latest result. If it is
+                // empty, nothing in it could go stale and no reload is needed.
                 if (appList == null || appList.size() == 0) {
                     return;
                 }
